SportEventCategoryIntroDialog always offers all four event categories. A screen that supports only some of them, for example competitions and gatherings, cannot say so. The user can pick a category that the screen does not support, and the caller only learns of it after the dialog has closed.

Let a caller choose which categories the dialog offers. Rows for the other categories should not be shown, and those categories should never be reported to the listener. The choice should be changeable later, including widening it again. Callers that state no choice must keep all four categories and today's behaviour.

The dialog treats its four categories as fixed. onSlowClick compares the clicked view's id with four row ids in an if chain, and each branch dismisses the dialog and passes one SportEventType to mOnSportEventCategorySelectListener. The only state consulted before that is canClick, which is a single switch for every category. A caller can therefore accept all category clicks or none of them, but nothing in between.

This matters because of the order inside each branch: dismiss() runs first and the listener runs second. If a screen cannot handle SELF_DRIVING_TYPE, its listener can reject the value, but the dialog is already gone by then and the user has to open it again. The restriction has to apply before the click, so the dialog itself needs to know which types are on offer.

I want a public property that holds a set of SportEventType values and starts with all four. Assigning it sets each row to View.VISIBLE or View.GONE. A property fits because canClick and mOnSportEventCategorySelectListener are already configured that way after construction. A constructor parameter would also work for a fixed choice, but it would not let a caller change the choice on an existing dialog. I prefer GONE to INVISIBLE because an empty gap where a category used to be would look like a fault. How the remaining rows rearrange depends on the dialog's layout, so that still has to be checked on a device.

The setter needs to get from an event type to its row, while onSlowClick needs to get from a row to its event type. If I wrote four visibility assignments beside the existing four branches, the same pairing would stand twice and could drift apart. I therefore put the pairs in one map in a private companion object, from row id to SportEventType. The setter iterates over it, onSlowClick looks up the clicked id in it, and the default set is built from its values. The companion object is initialised before any instance, so the map is ready when the property's initial value is computed.

That initial value goes straight to the backing field and does not run the setter. A caller that never touches the property therefore causes no visibility change at all, and the rows keep whatever the layout gives them. On assignment I copy the incoming set with toSet(). Otherwise a caller could pass a mutable set and alter it afterwards, and the set would then disagree with the rows on screen.

Hiding a row is nearly enough to stop its click, but not entirely. Android can post a click to the main thread's queue, so a tap may already be waiting when the caller narrows the set. For that reason onSlowClick also checks that the type it found is in the current set. If it is not, nothing happens and the dialog stays open, which is how a null view or an unknown id is treated today. The canClick check stays in front of all this, so narrowing the set never enables clicks by itself.

Take a dialog with canClick set to true and a caller that supports only COMPETITION_TYPE and GATHERING_TYPE. Today a click on linearlayout_self_drive_event dismisses the dialog and reports SELF_DRIVING_TYPE. With the two-element set assigned, that row and linearlayout_other_event are GONE, and a late click on either one neither dismisses the dialog nor reaches the listener. A click on linearlayout_gathering_event still dismisses first and then reports GATHERING_TYPE. With no set assigned, a click on linearlayout_self_drive_event gives the same result as today.

An empty set hides all four rows. I accept it as given instead of falling back to all four, because a silent fallback would offer exactly the categories that the caller excluded. The close icon is still a way out, since its plain click listener works whatever canClick holds. Assigning a larger set later makes the matching rows visible again, because the setter writes the visibility of every row each time. The opening comment says that the dialog picks one of four categories, so it should also mention that callers can narrow the choice.

A test should first pin down the default: with canClick true, each of the four row ids dismisses the dialog and reports its own type. It should then assign a two-element set and check the visibility of all four rows, and also call onSlowClick directly with a hidden row and expect no callback and an open dialog. Two more cases are worth having: widening the set again restores the rows, and changing a mutable set after assigning it has no effect on the dialog.

@@ -1,5 +1,6 @@
 /*
- * Dialog for picking one of four sport event categories. The dialog itself is the slow-click
+ * Dialog for picking one of four sport event categories. Callers can narrow the choice through
+ * availableEventTypes, which hides the other rows. The dialog itself is the slow-click
  * listener for all four category rows. onSlowClick maps the clicked row to an event type,
  * dismisses the dialog, then notifies the listener. Clicks are ignored until canClick is set to
  * true, so callers must enable it after construction.
@@ -29,6 +30,20 @@
 
     var mOnSportEventCategorySelectListener: OnSportEventCategorySelectListener? = null
 
+    /**
+     * Event types the user may pick from. Starts with all four, so every row is offered. Assigning
+     * a smaller set hides the rows of the other types, and an empty set hides all four rows. It can
+     * be assigned again later, and rows whose type is back in the set are shown again.
+     */
+    var availableEventTypes: Set<SportEventBean.SportEventType> = ROW_EVENT_TYPES.values.toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot disagree with the rows.
+            field = value.toSet()
+            for ((rowId, eventType) in ROW_EVENT_TYPES) {
+                findViewById<View>(rowId).visibility = if (eventType in field) View.VISIBLE else View.GONE
+            }
+        }
+
     init {
         // The close icon uses a plain click listener, so it closes the dialog whatever canClick
         // holds.
@@ -57,22 +72,14 @@
         if (!canClick) {
             return
         }
-        // A null view or an unknown id matches no branch and leaves the dialog open.
-        val id = v?.id
-        if (id == R.id.linearlayout_compettion_event) {
+        // A null view or an unknown id has no event type and leaves the dialog open. So does a
+        // click that was already queued when its row was hidden.
+        val eventType = v?.let { ROW_EVENT_TYPES[it.id] }
+        if (eventType != null && eventType in availableEventTypes) {
             // The dialog is dismissed before the listener runs. With no listener set, the click
             // still closes the dialog.
             dismiss()
-            mOnSportEventCategorySelectListener?.onSportEventCategorySelected(SportEventBean.SportEventType.COMPETITION_TYPE)
-        } else if (id == R.id.linearlayout_gathering_event) {
-            dismiss()
-            mOnSportEventCategorySelectListener?.onSportEventCategorySelected(SportEventBean.SportEventType.GATHERING_TYPE)
-        } else if (id == R.id.linearlayout_self_drive_event) {
-            dismiss()
-            mOnSportEventCategorySelectListener?.onSportEventCategorySelected(SportEventBean.SportEventType.SELF_DRIVING_TYPE)
-        } else if (id == R.id.linearlayout_other_event) {
-            dismiss()
-            mOnSportEventCategorySelectListener?.onSportEventCategorySelected(SportEventBean.SportEventType.OTHER_TYPE)
+            mOnSportEventCategorySelectListener?.onSportEventCategorySelected(eventType)
         }
     }
 
@@ -82,4 +89,16 @@
     interface OnSportEventCategorySelectListener {
         fun onSportEventCategorySelected(eventType: SportEventBean.SportEventType)
     }
+
+    private companion object {
+        /**
+         * The id of each category row with the event type it stands for.
+         */
+        val ROW_EVENT_TYPES: Map<Int, SportEventBean.SportEventType> = mapOf(
+                R.id.linearlayout_compettion_event to SportEventBean.SportEventType.COMPETITION_TYPE,
+                R.id.linearlayout_gathering_event to SportEventBean.SportEventType.GATHERING_TYPE,
+                R.id.linearlayout_self_drive_event to SportEventBean.SportEventType.SELF_DRIVING_TYPE,
+                R.id.linearlayout_other_event to SportEventBean.SportEventType.OTHER_TYPE
+        )
+    }
 }
